Outgoing message rows are recycled, but binding a row does not always replace what the previous message left there. A model that is not marked as ours leaves the old text, status and tap actions in place, so a tap can act on the wrong message. A status without its own label keeps the earlier label and icon, such as a send failure. Each bind should leave only the current message's state: a row that is not ours ends up empty, a status without a label shows no label or icon, and a message without text keeps no old text or tap actions.

`bindTo` runs every time the adapter hands this holder a message, and the holder outlives any one message. The row therefore starts each bind in whatever state the previous bind left it. That is only safe if every path through `bindTo` assigns everything an earlier path may have assigned, and today some paths do not.

The widest gap is the `if (model.isOurs)` check. It has no `else`, so a model with `isOurs` false changes nothing at all. On a fresh holder the row shows whatever the layout defines. On a recycled holder it shows the previous message in full, and the click and long-click handlers on `messageText` are still the ones from that earlier bind.

The handlers make this more than a drawing problem. Each one captures `message` from the bind that created it, but reads `bindingAdapterPosition` when the gesture happens. A tap on a stale row therefore calls `listener.onUnsentMessageActions` with the old message and the new row's position. The listener gets two values that do not belong together, and the action it offers could apply to a message the user is no longer looking at.

The second gap is the status line. The `when` on `outgoingMessageStatus` ends in an empty `else`, and the comment above it says outright that any other status leaves the text and style untouched. `chatStatus.visibility` follows `model.showStatus` independently of that, so a visible line can carry a label that was chosen for a different message.

Two examples show the effect. Suppose a row is first bound to our own message "Hello" with status `FAILED_TO_SEND` and `showStatus` true, and is then bound to a model with `isOurs` false. Under the present lines the row still shows "Hello", the failure label and the error icon, and a tap reports the "Hello" message. Under the new lines `messageText` is empty and `GONE`, both of its listeners are null, `chatStatus` is empty and `GONE`, and the bubble background is removed.

Now take the same first bind, followed by one of our messages whose status is outside the ones the `when` names, again with `showStatus` true. Today `chatStatus` is `VISIBLE` and still shows the failure label with its error icon, although the current message did not fail. With the new `else` the line remains `VISIBLE`, because the model asked for it, but its text is empty and all four drawable ids are 0.

I deliberately keep `showStatus` in charge of visibility there. Hiding the line for an unlabelled status would be a second decision about layout, and it would override a flag the model sets explicitly. Blanking the content is enough to remove the false information. I also leave the text appearance alone in that case, since there is no text for it to apply to, and the labelled statuses are documented as choosing their own style.

For a model that is not ours, I have to choose between an empty row and a row laid out for someone else's message. This holder only knows how to lay out our own messages: it aligns to `Gravity.END` and asks `messageBackground` for the bubble with `true`. Inventing a second layout here would go well beyond the problem. The adapter creates and binds this holder for its unsent-message view type and casts the item to `OutgoingMessageModel`. Such models are probably rare, but whether they occur at all still has to be checked. Emptying the row is the cautious answer either way.

The emptying belongs in an `else` of the existing check rather than in a reset at the top of `bindTo`. A reset before every bind would also close the gap, but it would hide and clear views that the normal path sets again a moment later, on every scroll. With the `else`, our own messages with text and a labelled status go through the same assignments as before. The cost is that everything the new branch hides must be set again by the normal path, which is the property to keep in mind when someone adds a view.

The messages with no body text need the same care on a smaller scale. That branch hides `messageText` and drops the long-click handler, but it keeps the old text in the view, and the plain click handler is then attached further down regardless. The view is `GONE`, so a touch does not reach it, yet the two handlers disagree for no reason. I attach the click handler next to the long-click one, only when there is text, and let the empty branch clear the text and both handlers through the same helper that the not-ours case uses. For a message with text, a tap and a long press still open the same actions.

For the background I use `setBackgroundResource(0)`, which removes the drawable. That avoids changing the visibility of `messageContainer`, which would then need restoring for our own messages. The normal path calls `setBackgroundResource` on every bind, so the bubble returns as soon as the holder is reused for one of ours. The gravity values can stay as they are, since they have nothing left to align in an emptied row. The comments that describe the present gaps as intended behaviour also have to change, or they would contradict the code.

A test should reuse one holder across binds, because a fresh holder cannot expose any of this. The first case binds a failed message with text and then a model with `isOurs` false. It should assert that `messageText` and `chatStatus` are empty and `GONE`, and that clicking or long-clicking `messageText` never reaches the listener. The second case follows the failed message with an unlabelled status and `showStatus` true, and expects a visible line with empty text and no start drawable.

Two more cases guard the way back. Binding one of our messages after an emptied row must restore the bubble, the text, the avatar placement and both handlers, and a tap must report the new message. Binding a message without text after one with text must leave `messageText` empty, hidden and without handlers. One small detail for the assertions is that assigning null to a `TextView`'s text reads back as an empty string, so they should check for emptiness rather than for null.

@@ -2,9 +2,10 @@
  * Renders one outgoing chat message inside a RecyclerView row and routes taps on it to the hosting
  * MessageFragmentListener. The constructor looks up each child view once, and bindTo then sets
  * gravity, background, text, visibility, click handlers and a status line from an
- * OutgoingMessageModel every time the adapter binds the row. Layout changes happen only for
- * messages marked as ours, and the status line's text, style and start icon are chosen from the
- * model's OutgoingMessageStatus.
+ * OutgoingMessageModel every time the adapter binds the row. The row is laid out only for messages
+ * marked as ours and is emptied for any other, so a recycled row never keeps what an earlier
+ * message left in it. The status line's text, style and start icon are chosen from the model's
+ * OutgoingMessageStatus.
  */
 package com.jaltatia.spaces.ui
 
@@ -44,9 +45,10 @@
     private val timeStamp: TextView = itemView.findViewById(R.id.time_stamp)
 
     /**
-     * Binds all required views with data taken from [OutgoingMessageModel]. Views are only configured
-     * when [OutgoingMessageModel.isOurs] is set for the provided message model. It also adds handlers
-     * to some views.
+     * Binds all required views with data taken from [OutgoingMessageModel]. Views are only filled in
+     * when [OutgoingMessageModel.isOurs] is set for the provided message model; otherwise the row is
+     * emptied. It also adds handlers to some views. Nothing that an earlier message left in a
+     * recycled row stays visible or clickable.
      *
      * @param model a {@link OutgoingMessageModel} which data is used for configuring views
      */
@@ -54,8 +56,9 @@
         val message = model.messageEntity
         val context = outerContainer.context
 
-        // Everything below, including both click handlers and the status line, runs only for
-        // models marked as ours.
+        // The row, including both click handlers and the status line, is filled in only for models
+        // marked as ours. Any other model empties it, because a recycled row may still hold the
+        // text and handlers of the message it was bound to before.
         if (model.isOurs) {
             // message created by our user
             outerContainer.gravity = Gravity.END
@@ -63,10 +66,9 @@
             messageContainer.setBackgroundResource(messageBackground(true, model.outgoingMessageStatus))
             val bodyText = message.messageContent.bodyText // body text
             // TextUtils.isEmpty treats both null and an empty string as empty; in that case the
-            // text view is hidden and its long-click handler is removed.
+            // text view is hidden and loses its old text and both click handlers.
             if (TextUtils.isEmpty(bodyText)) {
-                messageText.visibility = View.GONE
-                messageText.setOnLongClickListener(null)
+                clearMessageText()
             } else {
                 messageText.text = getMessageForDisplay(bodyText, context)
                 messageText.visibility = View.VISIBLE
@@ -79,6 +81,9 @@
                     true
                 }
                 messageText.movementMethod = MyLinkMovementMethod()
+                messageText.setOnClickListener { view ->
+                    listener.onUnsentMessageActions(message, view, bindingAdapterPosition)
+                }
             }
             username.visibility = View.GONE
             // INVISIBLE keeps the left avatar's space in the layout while GONE removes the right
@@ -90,13 +95,11 @@
             // below are set either way.
             chatStatus.visibility = if (model.showStatus) View.VISIBLE else View.GONE
             chatStatus.gravity = Gravity.END
-            messageText.setOnClickListener { view ->
-                listener.onUnsentMessageActions(message, view, bindingAdapterPosition)
-            }
 
             // Queued and sending share one label, while both failure states use the unsent style
-            // with an error icon at the start edge; any other status leaves the line's text and
-            // style untouched.
+            // with an error icon at the start edge. Any other status has no label of its own, so
+            // the line's text and icon are cleared instead of staying as an earlier binding left
+            // them.
             when (model.outgoingMessageStatus) {
                 OutgoingMessageStatus.SENDING, OutgoingMessageStatus.QUEUED -> {
                     chatStatus.text = context.getString(R.string.sending_message)
@@ -130,9 +133,45 @@
                         0
                     )
                 }
-                else -> {
-                }
+                else -> clearStatusLine()
             }
+        } else {
+            clearRow()
         }
     }
+
+    /**
+     * Empties the row for a model that is not ours. Every view changed here is set again by
+     * [bindTo] when the holder is reused for one of our messages.
+     */
+    private fun clearRow() {
+        // Resource id 0 removes the bubble background.
+        messageContainer.setBackgroundResource(0)
+        clearMessageText()
+        username.visibility = View.GONE
+        userpicLeft.visibility = View.GONE
+        userpicRight.visibility = View.GONE
+        timeStamp.visibility = View.GONE
+        chatStatus.visibility = View.GONE
+        clearStatusLine()
+    }
+
+    /**
+     * Hides the message text and drops its content together with both click handlers, which would
+     * otherwise still refer to the message bound before.
+     */
+    private fun clearMessageText() {
+        messageText.text = null
+        messageText.visibility = View.GONE
+        messageText.setOnClickListener(null)
+        messageText.setOnLongClickListener(null)
+    }
+
+    /**
+     * Removes the status line's text and icon. Its visibility is left to the caller.
+     */
+    private fun clearStatusLine() {
+        chatStatus.text = null
+        chatStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
